Each new round opens at whatever seat the turn index was left on, which after a finished round is usually the seat that just went out, so one player can keep opening round after round. Hosts should be able to turn on an option that makes the opening seat move one place in turn order every round. With the option off, play should work exactly as it does today.

The turn index currentIndex is only moved by nextPlayer, and its own comment says startRound leaves it alone. When a hand empties, endTurn records the ScoreBoard and clears the current seat's turn flag, but it never advances the index. So the next startRound deals and then hands play to the seat that threw the last card. The first round opens at seat 0 only because the field starts at 0. Nothing in the controller lets a host ask for the fair "each seat opens in turn" rule that many table games use.

I want this as an opt-in flag, rotateStartingSeat, off by default, with a setter and getter. In Bluetooth games a subclass of this controller probably runs on each device, and silently changing who opens could make peers disagree unless they all switch together. Keeping it off means every existing caller, including the one that constructs the controller with the three seat players and the policy, behaves the same. I don't want to move the index in endTurn, because that would also change which seat is current while the round results are shown. The better place is startRound, in the branch that really starts a round, after the table is reset and before dealing is scheduled. dealCards reads getCurrentPlayer only when dealing finishes, so setting the index there is enough.

The opening seat comes from the number of finished rounds, roundResults.size(), taken modulo the seat count. I put that in a small public startingIndexForRound so it can be tested on its own. Using the list size instead of a separate counter means there is no extra state to reset, and the value is deterministic, so other devices can reproduce it. Because it wraps on players.size(), it still works after removeEmptyPlayers shrinks the table to two or three seats. The game-over branch does not touch the index. Dealing order is unchanged and still starts at list index 0. I also have to correct the currentIndex comment, since startRound is no longer guaranteed to leave it alone.

Here is an example with four seats where the left seat (index 3) wins round one. Today round two opens at index 3. With rotation on, roundResults.size() is 1, so round two opens at index 1, the right seat. Round three opens at index 2 whoever won round two, and round five wraps back to index 0. If only two seats remain after empty seats are removed, round three (size 2) opens at index 0. With the flag off, every one of these cases keeps today's behaviour. For round one the flag makes no difference, because the index is 0 either way.

A test should check that startingIndexForRound gives 0, 1, 2, 3, 0 for rounds 0 through 4 with four seats and 0, 1, 0 with two seats. It should also check that with the flag off currentIndex stays where endTurn left it, and with the flag on it follows the round count when startRound runs with readyCount at zero.

@@ -50,10 +50,15 @@
     protected DiscardedPile discardedPile;
     /**
      * Index into players of the seat whose turn it is, advanced modulo the seat count by
-     * nextPlayer. startRound does not change it, so dealing ends with play starting at whatever
-     * seat it already points to.
+     * nextPlayer. startRound leaves it unchanged unless rotateStartingSeat is set, in which case
+     * it points it at the seat that opens the round; dealing ends with play starting there.
      */
     protected int currentIndex = 0;
+    /**
+     * When true, the opening seat moves one place in turn order every round: the first round
+     * opens at seat 0, the second at seat 1, and so on, wrapping at the seat count.
+     */
+    protected boolean rotateStartingSeat = false;
     protected GameRenderer view;
     /**
      * One ScoreBoard is added per finished round; startRound compares its size with
@@ -274,6 +279,10 @@
             this.deck.shuffle(activity);
             this.view.resetTable();
 
+            // With rotation on, the seat that opens this round follows the number of rounds
+            // already recorded instead of the seat where the last round ended.
+            if (this.rotateStartingSeat)
+                this.currentIndex = startingIndexForRound(this.roundResults.size());
 
             //noinspection Convert2Lambda
             this.postDelayedRun(new Runnable()
@@ -285,6 +294,28 @@
                 }
             }, Settings.getInstance().getDelayMs() * 2);
         }
+    }
+
+    /**
+     * Turns rotation of the opening seat on or off; it takes effect at the next startRound.
+     */
+    public void setRotateStartingSeat(boolean rotate)
+    {
+        this.rotateStartingSeat = rotate;
+    }
+
+    public boolean isRotateStartingSeat()
+    {
+        return rotateStartingSeat;
+    }
+
+    /**
+     * Seat index that opens the given zero-based round when rotation is on, wrapping at the
+     * current seat count.
+     */
+    public int startingIndexForRound(int round)
+    {
+        return round % this.players.size();
     }
 
 
